The start-tag handling in ParseHandler does two jobs at once. It decides which section a tag belongs to, and in the same branches it copies attributes onto beans field by field. This buries the section flags among attribute names, and the teaser and retargeting branches build the same action bean twice. For fuel types, registrations, records, teasers with their content and action, retargetings, messages, message counts and movies, the section logic should be readable apart from attribute reading, with the action built in one place. Parsed results must stay exactly as they are.

The start-tag method has to answer one difficult question: given the flags that are up, which bean does this tag belong to? Names such as action and message turn up in more than one section, so the answer lies in the conditions. At present those conditions are interleaved with plain copying. A fueltype tag takes one condition and then six statements, and a movie tag takes one condition and then eight statements with a comment among them. Someone checking the flags has to read past all of that.

The cause is simply that each branch does both jobs. Deciding that a tag is a record inside a registration list, raising isRecordRegistration and copying id and publisher onto a new RecordRegistration are three separate concerns, yet they sit at the same level in the same branch. The first two depend on document order and shared state. The third depends only on the attributes of the tag at hand and, for a record, on the registration that surrounds it.

There is also one real duplicate. The action branch for teasers creates a TeaserAction and calls setType with the type attribute. The action branch for retargetings does exactly the same and only stores the outcome on a different bean, as its own comment admits by saying that it reuses the teaser action type. If the action ever gains a second attribute, both branches have to learn about it, and forgetting one would fail silently.

I therefore give each of these beans a small private method that takes the Attributes, builds a fresh bean and returns it. The branch keeps its condition, its flag and the assignment to the current bean field. The movie branch becomes one assignment, and the message branch becomes an assignment followed by isMessage being raised. The two action branches call the same method and differ only in where they put what it returns.

I consider having the new methods assign the fields themselves, so that a branch would be a bare call. I reject that because it hides the one thing the branch should show, namely which current bean is being replaced. Returning the bean keeps every write to shared state in the start-tag method, and it is also what lets the action method serve two owners.

A more ambitious route is one generic routine that maps attribute names to fields through a table or reflection. The beans do not fit that well. Some values are stored raw, some go through getPositiveInteger, some are compared with a fixed string, and TeaserContent and TeaserAction take their type through a setter. The attribute names differ from the field names too, such as minprice for minPrice and record for record_id. Plain methods with plain assignments stay easy to search and are checked by the compiler.

Two beans need more than their own attributes. A RecordRegistration is constructed from the current registration, and a TeaserContent from the modified value of the teaser around it. I pass both in as parameters instead of letting the new methods read the fields. The dependence on an earlier start tag then stays visible at the call, and the comment about the teaser's modified value remains true where it stands.

Take a fueltype tag with id 7, minprice 1.39, maxprice 1.59, type diesel and sortindex 2, arriving while isFuelList is up. Today fuel becomes a new FuelType with those five strings in id, minPrice, maxPrice, parentType and sortingIndex. With the new method the same five strings land in the same five fields, and the returned bean is assigned to fuel before the branch ends. Note that the type attribute goes to parentType and not to type; that is easy to get wrong when moving the statements, so I keep them word for word.

Take a movie tag whose new attribute is the text true. Today isNew comes out false, because the comparison is with exactly 1, and with the value 1 it comes out true. The same comparison moves along unchanged, so both outcomes hold. The same goes for a message whose read attribute is Yes with a capital letter: isRead is false now and stays false, since only the exact lower-case yes counts.

Missing attributes deserve care. Attributes.getValue returns null for a name that is not there, so a message without read, or a movie without new, fails today with a NullPointerException on the equals call. I leave that as it is, because turning it into a quiet false would change behaviour and belongs to a separate decision. The only difference is internal: the message field now keeps its previous bean when the exception leaves the method, where before it already held the half-filled one. Since the exception goes straight out of the callback, a parse normally stops there and nothing should read that field afterwards.

Timing within a successful call matters just as little. The flag isRecordRegistration is raised before the record is built, as now, and isMessage after the message is built, as now. None of the new methods looks at a flag, so nothing they do can depend on that order.

I leave the neighbouring theme branch of the registration list alone. It raises its flag and builds a ThemeRegistration from the current registration, which already reads clearly, and a method of its own would add more than it removes. The aim is a readable routing method, not a rule that every bean must have a reader.

Nothing outside the class should notice. ParserHandlerFactory creates the handler with the no-argument constructor, and I do not touch construction. The new methods are private instance methods, not static ones, because I have not established whether getPositiveInteger is static, and it is probably inherited from the base handler. It still has to be checked that the base class has no accessible method with one of the new names and parameter types, since a private one could not override it; I think that is unlikely.

A test should pin down results through a whole parse and not through the private methods. One document with a teaser and another with a retargeting, each with an action whose type differs, would show that the shared method feeds the right owner and that the two actions are separate objects. A list of two movies, one with new set to 1 and one with 0, would show that each start tag still gets its own bean. A record inside a registration with a known id would confirm that the surrounding registration is still the one handed over.

@@ -168,12 +168,7 @@
 		} else if (localName.equalsIgnoreCase("fuellist")) {
 			isFuelList = true;
 		} else if (localName.equalsIgnoreCase("fueltype") && isFuelList) {
-			fuel = new FuelType();
-			fuel.id = attributes.getValue("id");
-			fuel.minPrice = attributes.getValue("minprice");
-			fuel.maxPrice = attributes.getValue("maxprice");
-			fuel.parentType = attributes.getValue("type");
-			fuel.sortingIndex = attributes.getValue("sortindex");
+			fuel = readFuelType(attributes);
 		} else if (localName.equalsIgnoreCase("registrationlist")) {
 			isRegistrationList = true;
 			result.getRegistrationList().count = getPositiveInteger(attributes.getValue("count"));
@@ -184,14 +179,10 @@
 		// registration created last.
 		if (isRegistrationList) {
 			if (localName.equalsIgnoreCase("registration")) {
-				registration = new Registration();
-				registration.registrationId = attributes.getValue("id");
-				registration.unreadMessages = getPositiveInteger(attributes.getValue("unreadMessages"));
+				registration = readRegistration(attributes);
 			} else if (localName.equalsIgnoreCase("record")) {
 				isRecordRegistration = true;
-				recordRegistration = new RecordRegistration(registration);
-				recordRegistration.recordId = attributes.getValue("id");
-				recordRegistration.publisher = attributes.getValue("publisher");
+				recordRegistration = readRecordRegistration(attributes, registration);
 			} else if (localName.equalsIgnoreCase("theme")) {
 				isThemeRegistration = true;
 				themeRegistration = new ThemeRegistration(registration);
@@ -221,19 +212,13 @@
 		if (isTeaserList) {
 			if (localName.equalsIgnoreCase("teaser")) {
 				isTeaser = true;
-				teaser = new Teaser();
-				teaser.id = attributes.getValue("id");
-				teaser.modified = attributes.getValue("modified");
+				teaser = readTeaser(attributes);
 			} else if (localName.equalsIgnoreCase("content")) {
 				// TeaserContent receives the teaser's modified value as it stands now, so it
 				// depends on the enclosing teaser start tag having set it.
-				teaser.content = new TeaserContent(teaser.modified);
-				teaser.content.setType(attributes.getValue("type"));
-				teaser.content.onview = attributes.getValue("onview");
-				teaser.content.onclick = attributes.getValue("onclick");
+				teaser.content = readTeaserContent(attributes, teaser.modified);
 			} else if (localName.equalsIgnoreCase("action")) {
-				teaser.action = new TeaserAction();
-				teaser.action.setType(attributes.getValue("type"));
+				teaser.action = readTeaserAction(attributes);
 			} else if (localName.equalsIgnoreCase("name")) {
 				// A name start tag passes only its hyphenation attribute; the plain name text is
 				// stored separately at the name end tag.
@@ -249,13 +234,10 @@
 		if (isRetargetingList) {
 			if (localName.equalsIgnoreCase("retargeting")) {
 				isRetargeting = true;
-				retargeting = new Retargeting();
-				retargeting.id = attributes.getValue("id");
-				retargeting.modified = attributes.getValue("modified");
+				retargeting = readRetargeting(attributes);
 			} else if (localName.equalsIgnoreCase("action")) {
 				// Retargeting actions reuse the teaser action type.
-				retargeting.action = new TeaserAction();
-				retargeting.action.setType(attributes.getValue("type"));
+				retargeting.action = readTeaserAction(attributes);
 			}
 		}
 
@@ -268,10 +250,7 @@
 		// A message inside a messagelist becomes a Message; isRead is true only for the exact,
 		// case-sensitive string yes.
 		if (isMessageList && localName.equalsIgnoreCase("message")) {
-			message = new Message();
-			message.id = attributes.getValue("id");
-			message.isRead = attributes.getValue("read").equals("yes");
-			message.provider = attributes.getValue("provider");
+			message = readMessage(attributes);
 			isMessage = true;
 		}
 
@@ -304,10 +283,7 @@
 		// Here a message tag carries publisher, record and count attributes, and all three are
 		// stored as strings.
 		if (isCheckMessageList && localName.equalsIgnoreCase("message")) {
-			messageCount = new MessageCount();
-			messageCount.publisher = attributes.getValue("publisher");
-			messageCount.record_id = attributes.getValue("record");
-			messageCount.count = attributes.getValue("count");
+			messageCount = readMessageCount(attributes);
 		}
 
 		if (localName.equalsIgnoreCase("linklist")) {
@@ -384,16 +360,7 @@
 		}
 
 		if (isMovieList && localName.equalsIgnoreCase("movie")) {
-			movie = new Movie();
-			movie.id = attributes.getValue("id");
-			// Numeric attributes pass through getPositiveInteger; isNew is true only when the new
-			// attribute is exactly 1.
-			movie.fsk = getPositiveInteger(attributes.getValue("fsk"));
-			movie.length = getPositiveInteger(attributes.getValue("length"));
-			movie.year = getPositiveInteger(attributes.getValue("year"));
-			movie.premier = attributes.getValue("premier");
-			movie.version = attributes.getValue("version");
-			movie.isNew = attributes.getValue("new").equals("1");
+			movie = readMovie(attributes);
 		}
 
 		if (localName.equalsIgnoreCase("schedulelist")) {
@@ -408,6 +375,91 @@
 			schedule.id = attributes.getValue("id");
 		}
 
+	}
+
+	// Each read method below builds one fresh bean from the attributes of its start tag. None of
+	// them touches the section flags or the current bean fields; that is left to startElement.
+
+	private FuelType readFuelType(Attributes attributes) {
+		FuelType bean = new FuelType();
+		bean.id = attributes.getValue("id");
+		bean.minPrice = attributes.getValue("minprice");
+		bean.maxPrice = attributes.getValue("maxprice");
+		bean.parentType = attributes.getValue("type");
+		bean.sortingIndex = attributes.getValue("sortindex");
+		return bean;
+	}
+
+	private Registration readRegistration(Attributes attributes) {
+		Registration bean = new Registration();
+		bean.registrationId = attributes.getValue("id");
+		bean.unreadMessages = getPositiveInteger(attributes.getValue("unreadMessages"));
+		return bean;
+	}
+
+	private RecordRegistration readRecordRegistration(Attributes attributes, Registration owner) {
+		RecordRegistration bean = new RecordRegistration(owner);
+		bean.recordId = attributes.getValue("id");
+		bean.publisher = attributes.getValue("publisher");
+		return bean;
+	}
+
+	private Teaser readTeaser(Attributes attributes) {
+		Teaser bean = new Teaser();
+		bean.id = attributes.getValue("id");
+		bean.modified = attributes.getValue("modified");
+		return bean;
+	}
+
+	private TeaserContent readTeaserContent(Attributes attributes, String modified) {
+		TeaserContent bean = new TeaserContent(modified);
+		bean.setType(attributes.getValue("type"));
+		bean.onview = attributes.getValue("onview");
+		bean.onclick = attributes.getValue("onclick");
+		return bean;
+	}
+
+	private TeaserAction readTeaserAction(Attributes attributes) {
+		TeaserAction bean = new TeaserAction();
+		bean.setType(attributes.getValue("type"));
+		return bean;
+	}
+
+	private Retargeting readRetargeting(Attributes attributes) {
+		Retargeting bean = new Retargeting();
+		bean.id = attributes.getValue("id");
+		bean.modified = attributes.getValue("modified");
+		return bean;
+	}
+
+	private Message readMessage(Attributes attributes) {
+		Message bean = new Message();
+		bean.id = attributes.getValue("id");
+		bean.isRead = attributes.getValue("read").equals("yes");
+		bean.provider = attributes.getValue("provider");
+		return bean;
+	}
+
+	private MessageCount readMessageCount(Attributes attributes) {
+		MessageCount bean = new MessageCount();
+		bean.publisher = attributes.getValue("publisher");
+		bean.record_id = attributes.getValue("record");
+		bean.count = attributes.getValue("count");
+		return bean;
+	}
+
+	private Movie readMovie(Attributes attributes) {
+		Movie bean = new Movie();
+		bean.id = attributes.getValue("id");
+		// Numeric attributes pass through getPositiveInteger; isNew is true only when the new
+		// attribute is exactly 1.
+		bean.fsk = getPositiveInteger(attributes.getValue("fsk"));
+		bean.length = getPositiveInteger(attributes.getValue("length"));
+		bean.year = getPositiveInteger(attributes.getValue("year"));
+		bean.premier = attributes.getValue("premier");
+		bean.version = attributes.getValue("version");
+		bean.isNew = attributes.getValue("new").equals("1");
+		return bean;
 	}
 
 	/**
